When someone submits a coupon code while logged out, CouponKeyInViewModel only reports that login is required and then forgets the code. Once that event is replaced, the screen must have kept its own copy or the user has to type the code again.

Let the screen ask the view model, after the login flow, to continue with the interrupted code, and tell the screen whether a take was started. If the user is still logged out, keep the code and leave the state alone. A newer submission or reopening the dialog discards the old code. Existing calls must behave as today.

takeCouponWithCode has two outcomes. With ConfigHolder.isLoggedIn() true, it sets Loading and launches fetchCouponList(code). With it false, it writes LoginRequired(code) into _couponState and stops. The code then exists only inside that event, because the view model keeps no other record of it.

That makes the login detour fragile. _couponState holds one value, so the next write removes the code, and CouponKeyInPresenter does write Initial into it directly. A screen that wants to carry on after login therefore has to copy the code out of the event and hold it for as long as the login flow lasts. The view model is the better owner, since it makes the login decision and normally outlives a recreated screen. I will keep the code in a private nullable property, codeAwaitingLogin, and add a public resumeAfterLogin() that the screen calls when it gets control back.

Reading the code back from couponState when resuming would need no extra property, but it works only while LoginRequired is still the current value, which is the very condition that fails after a reset. Watching the login status and continuing automatically is the other possibility. All I have here is the isLoggedIn() query, though, and collecting a coupon at a moment the screen did not choose could surprise the user. An explicit call keeps the timing with the screen.

Take the code "ABC123" submitted while logged out. Under the present lines the state becomes LoginRequired("ABC123"), and after a reset to Initial and a successful login nothing in the view model can continue. Under the new lines the same submission also stores "ABC123" in codeAwaitingLogin. After the reset and the login, resumeAfterLogin() passes "ABC123" to takeCouponWithCode, which clears the property, sets Loading and launches the fetch, and the caller gets true. A second resumeAfterLogin() finds null and returns false, so a screen that calls it every time it resumes does not submit the code twice.

The user may also come back without logging in. If resumeAfterLogin() simply delegated in that case, takeCouponWithCode would write LoginRequired("ABC123") again, and a screen that reacts to that event by opening login would probably send the user round in a loop. So resumeAfterLogin() checks isLoggedIn() itself, returns false and leaves both couponState and the stored code untouched. A later call can still succeed.

A stored code must not outlive the user's interest in it. Submitting another code replaces it: the logged-in branch sets the property to null and the logged-out branch overwrites it with the new code. openDialog() clears it as well, because opening the dialog starts a fresh entry and an abandoned code should not be taken after some unrelated login later on. The consequence is that a screen has to call resumeAfterLogin() before it reopens the dialog, so the comment on openDialog says that the waiting code is dropped.

Existing callers are unaffected. The signature of takeCouponWithCode does not change, LoginRequired still carries the code, and the states are written under the same conditions as before. CouponMainViewModel also calls takeCouponWithCode, so a code it passes while logged out becomes resumable too. The property lives in memory only, which means a code is lost if the process is killed during login. Surviving that would need saved state passed to the constructor, and CouponViewModelFactory builds the class from CouponDependencies alone, so I leave it out. The header comment should mention the kept code and the fact that openDialog now does more than set its flag.

A test should submit while logged out, set the state back to Initial, switch login on, and check that resumeAfterLogin() returns true and the state reaches Loading. Calling it while still logged out should return false, leave Initial in place and allow a later success. Two more cases should show that it returns false after openDialog() and after a newer code has been submitted while logged in. The screen still has to call the new function when login ends, and that wiring is separate work.

@@ -2,8 +2,9 @@
  * Turns a typed coupon code into a UI event for a Compose screen. takeCouponWithCode checks login
  * first, then sets Loading and launches fetchCouponList in viewModelScope. fetchCouponList calls
  * the repository and maps the return code and coupon type to ShowMessage, GiftCouponCollect or
- * CollectSuccess, each written into _couponState. dialogVisible is a separate flag that openDialog
- * only ever sets to true.
+ * CollectSuccess, each written into _couponState. A code that stops at the login check is kept, so
+ * that resumeAfterLogin can take it once the user is logged in. dialogVisible is a separate flag
+ * that openDialog only ever sets to true; opening the dialog also drops a code kept for login.
  */
 package app.coupon.keyin
 
@@ -27,6 +28,10 @@
      * The getter hands out the same mutable state object, typed as read-only State.
      */
     val couponState: State<CouponKeyInEvent> get() = _couponState
+
+    // Code of the last take that stopped at the login check, or null when none is waiting. Kept
+    // apart from couponState, because the LoginRequired event is gone once the state is reset.
+    private var codeAwaitingLogin: String? = null
 
     // Map API-based coupon response into CouponKeyInEvent
     private suspend fun fetchCouponList(code: String) {
@@ -81,14 +86,18 @@
     internal val _dialogVisible = mutableStateOf(false)
     val dialogVisible: State<Boolean> = _dialogVisible
 
-    // Marks the dialog as visible
+    // Marks the dialog as visible. This starts a fresh entry, so a code still waiting for login
+    // is dropped.
     fun openDialog() {
+        codeAwaitingLogin = null
         _dialogVisible.value = true
     }
 
     // Takes the coupon with the given code when enabled, otherwise asks for login
     fun takeCouponWithCode(code: String) {
         if (ConfigHolder.isLoggedIn()) {
+            // This take replaces any code that was still waiting for login.
+            codeAwaitingLogin = null
             // Loading is set at once, before the coroutine runs, so the UI changes state on the
             // same call.
             _couponState.value = CouponKeyInEvent.Loading
@@ -96,8 +105,29 @@
                 fetchCouponList(code)
             }
         } else {
-            // The entered code is carried in the event rather than being fetched.
+            // The entered code is carried in the event rather than being fetched, and is also kept
+            // for resumeAfterLogin.
+            codeAwaitingLogin = code
             _couponState.value = CouponKeyInEvent.LoginRequired(code)
         }
     }
+
+    /**
+     * Takes the coupon whose code was stopped by the login check. Meant to be called when the
+     * screen gets control back from the login flow.
+     *
+     * Returns true when a take was started. Returns false and leaves couponState as it is when no
+     * code is waiting or the user is still not logged in; in the second case the code is kept for
+     * a later call.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val code = codeAwaitingLogin ?: return false
+        if (!ConfigHolder.isLoggedIn()) {
+            // takeCouponWithCode would emit LoginRequired again here and could send the user
+            // straight back to login.
+            return false
+        }
+        takeCouponWithCode(code)
+        return true
+    }
 }
